Once the speech pool has loaded recordings for one sample word, a later call asking for a different word is silently ignored, and playback keeps using the old word's recordings. Asking for a new word should replace what is loaded, and repeated requests for the same word should still do nothing.

Today loadSpeeches only checks whether loadedSounds is empty. The string it receives (the parameter is named voice, but it is matched against the word column) plays no part in that check. After the first successful load, every later call returns at once, whatever string it passes. Suppose "hello" loads four rows and a caller then asks for "start". The map still holds the four "hello" entries, so playSpeech plays "hello" recordings for a matching voice and gender. The only way out is for the caller to know it has to call reset first, and nothing in the method signals that.

The fix is to remember which word the map was filled for. When a call brings a different word while entries are loaded, the pool is reset before the existing empty-map path runs. reset already releases the old pool and clears the map, so I reuse it rather than unloading ids one by one. Unloading one by one would leave the old pool holding streams and would repeat logic that reset already owns. The word is recorded just before the rows are loaded, inside the same block that fills the map, so a non-empty map always has a non-null recorded word. Comparing loadedWord.equals(voice) after the size check is therefore safe, even when the caller passes null.

Some edge cases keep today's behaviour. A query that returns no rows still leaves the map empty, so the next call queries again whatever word it brings. Repeated calls with the same word, which is what the settings load task does with its fixed sample word, still do nothing. The header comment describes the old "later calls do nothing" rule, so it needs new wording. The field names loadedSounds and soundPool stay unchanged because a test reads them by reflection.

A test should load one word, then load a different word. It should check that the soundPool field now refers to a new instance and that the keys of loadedSounds come only from the second query. It should also check that a second load of the same word keeps the same pool instance.

@@ -1,7 +1,8 @@
 /*
  * A separate singleton that owns its own SoundPool and maps each loaded Speech row to its sound
- * id. loadSpeeches fills the map once from rows whose word column equals the given string, and
- * later calls do nothing until reset clears the map. playSpeech scans the map and plays every
+ * id. loadSpeeches fills the map from rows whose word column equals the given string. Later calls
+ * with the same string do nothing until reset clears the map; a call with a different string
+ * resets the pool and loads that string's rows instead. playSpeech scans the map and plays every
  * entry whose voice and gender match.
  */
 package com.dalnefen.engine.speech;
@@ -23,6 +24,7 @@
 
     private SoundPool soundPool;
     private Map<Speech, Integer> loadedSounds = new HashMap<>();
+    private String loadedWord;
     private static SpeechSoundPool instance = new SpeechSoundPool();
 
     private SpeechSoundPool() {
@@ -32,6 +34,12 @@
     public static SpeechSoundPool getInstance() { return instance;  }
 
     public void loadSpeeches(Context context, String voice) {
+        // Sounds loaded for another word are released first, so the query below runs for the new
+        // one.
+        if (loadedSounds.size() != 0 && !loadedWord.equals(voice)) {
+            reset();
+        }
+
         // The guard is the map size, so a query that returns no rows leaves the map empty and the
         // query runs again on the next call.
         if (loadedSounds.size() == 0) {
@@ -39,6 +47,7 @@
                     null, "word=?", new String[]{ voice }, null);
 
             List<Speech> speeches = VoiceTable.getRows(cursor,true );
+            loadedWord = voice;
 
             String internal = AppDataFiles.getStorageDir(context, true).getAbsolutePath();
             String external = AppDataFiles.getStorageDir(context, false).getAbsolutePath();
